The previous and next branches of the Page46 click handler are two near-copies of the same sequence: check the held ad, hand it the click with a callback code, or else finish the page, open the neighbour page and play a slide animation. Only the target page, the callback code and the animation pair differ. A fix to one branch, such as a change in the ad hand-off or the finish order, can easily miss the other. Both directions should run through a single navigation flow, with no change in what either button does.

Today `onClick` switches on the action fixed at construction. Cases 0 and 1 each repeat the same sequence of about a dozen lines. Each reads `page.backHandler` into a local. If it is non-null, the case calls `c(activity)` on it, then passes a new `FullscreenAdCallback` to `b` and returns with Page46 still open. If it is null, the case builds an Intent for the neighbour page, finishes Page46, starts that Intent and calls `overridePendingTransition`. The two copies even use different local names, `activity` and `handler` in one and `activity2` and `handler2` in the other. That is the usual sign of a block pasted and renamed rather than shared.

Only four things differ between the copies. The first is the target class, Page45 or Page47. The second is the code given to `FullscreenAdCallback`, 4 or 5. The third and fourth are the two animation resources: `slide_in_left`/`slide_out_right` backward and `slide_in_right`/`slide_out_left` forward. Everything else matches line for line, including the order finish, startActivity, overridePendingTransition. The order is deliberate, as the comment about not landing back on Page46 explains, but that comment sits only in the first copy.

I want one private routine that takes those four values and runs the sequence once. Cases 0 and 1 then become one call each with their own arguments. The routine keeps the ad hand-off exactly as it is. It reads `backHandler` once for the null test, calls `c` on that local, then calls `b` through `activity.backHandler` as the present lines do. The callback is still built with `this`, and inside an instance method `this` is still the listener. That matters because the callback probably casts its owner back to `Page46NavListener` and reads `page` from it to build the Page45 or Page47 Intent, so the owner must stay the listener and `page` must stay a public field.

One alternative is to keep the switch and merge cases 0 and 1 into a single fallthrough. Inside it, the target, code and animations would be picked with ternaries on `action`. That spreads the per-direction values across four conditionals. It would also tie the shared code to the action numbering, so a third direction would need every ternary widened. A second option is to push the whole flow into `FullscreenAdCallback`, since it already knows codes 4 and 5 and builds the matching Intents. But it only runs when an ad is held, and its code lives elsewhere. I would rather not move the no-ad path out of this class on a guess about how that callback is laid out. A parameterised private method keeps each case's values visible at the call site and changes nothing outside this file.

The share branch stays as it is. It shares nothing with navigation: it never touches `backHandler`, never finishes the page, and its contents are unique. Moving it would only add lines without removing any duplication. The `action` field, the constructor and the class's public surface stay unchanged. Page46 constructs the listener with 0, 1 and 2 for its previous, next and share buttons, and all three keep compiling and behaving the same.

The file's header comment describes both navigation branches as each reading `backHandler` and calling `c` and `b`. After the change that is done by one shared routine, so I reword the header to say so while keeping the facts it lists: codes 4 and 5, the listener passed along, Page46 left open when an ad is held, and the finish, start and animate order otherwise. The comment about finishing before starting moves into the routine and is reworded so it no longer names Page45 alone, because it now covers both targets.

Take two examples. Action 0 with `backHandler` null: the present lines finish Page46, start Page45 and apply `slide_in_left` with `slide_out_right`. With the shared routine, case 0 passes Page45, 4 and that same pair, and the routine does the same three calls in the same order. Action 1 with `backHandler` set: the present lines call `c(page)` and then `b` with a `FullscreenAdCallback` carrying 5 and the listener, then return. After the change the routine receives 5 as its code and makes the same two calls with the same arguments, then returns, so no Intent is built and Page46 stays open.

Edge cases carry over unchanged. Any action other than 0 or 1, negatives included, still reaches the default share branch. A `backHandler` that becomes null between the `c` call and the `b` call would fail just as it does now, because I keep the second read through the field rather than the local. I do not want this refactor to quietly alter the ad hand-off.

A test should pin down both paths for both directions. With no ad held, action 0 should finish the page, start an Intent for Page45 and request the left-in, right-out slide. Action 1 should do the same for Page47 with right-in, left-out. With a stub handler held, action 0 should see `c` then `b` called once with code 4 and this listener as owner, action 1 should do the same with code 5, and in both cases the page should not be finished. A third check should confirm that action 2 still opens the share chooser.

@@ -1,8 +1,9 @@
 /*
  * The action code fixed at construction picks the branch on every click. Both navigation branches
- * first read Page46's backHandler. When set, they call c and then b on it with a
- * FullscreenAdCallback carrying 4 or 5 and this listener, and return with Page46 still open. When
- * null, they finish Page46, start Page45 or Page47 and apply a slide animation pair.
+ * go through one shared routine that first reads Page46's backHandler. When set, it calls c and
+ * then b on it with a FullscreenAdCallback carrying 4 or 5 and this listener, and returns with
+ * Page46 still open. When null, it finishes Page46, starts Page45 or Page47 and applies a slide
+ * animation pair.
  */
 package app.ads;
 
@@ -30,36 +31,34 @@
         this.page = page;
     }
 
+    /**
+     * Shared by both navigation actions. adCode is handed to FullscreenAdCallback when an ad is
+     * held; otherwise Page46 is finished and target is started with the given slide animations.
+     */
+    private void navigate(Class<?> target, int adCode, int enterAnim, int exitAnim) {
+        Page46 activity = this.page;
+        n2.a_2 handler = activity.backHandler;
+        // When an ad is held, the click is handed to it and its callback switches page.
+        if (handler != null) {
+            handler.c(activity);
+            activity.backHandler.b(new FullscreenAdCallback(adCode, this));
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        // Finishing Page46 before starting the target means pressing back from the target does
+        // not land here again.
+        activity.finish();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public final void onClick(View v) {
         switch (this.action) {
         case 0:
-            Page46 activity = this.page;
-            n2.a_2 handler = activity.backHandler;
-            // When an ad is held, the click is handed to it and its callback switches page.
-            if (handler != null) {
-                handler.c(activity);
-                activity.backHandler.b(new FullscreenAdCallback(4, this));
-                return;
-            }
-            Intent intent = new Intent(activity, Page45.class);
-            // Finishing Page46 before starting Page45 means pressing back from Page45 does not
-            // land here again.
-            activity.finish();
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            navigate(Page45.class, 4, R.anim.slide_in_left, R.anim.slide_out_right);
             return;
         case 1:
-            Page46 activity2 = this.page;
-            n2.a_2 handler2 = activity2.backHandler;
-            if (handler2 != null) {
-                handler2.c(activity2);
-                activity2.backHandler.b(new FullscreenAdCallback(5, this));
-                return;
-            }
-            Intent intent2 = new Intent(activity2, Page47.class);
-            activity2.finish();
-            activity2.startActivity(intent2);
-            activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            navigate(Page47.class, 5, R.anim.slide_in_right, R.anim.slide_out_left);
             return;
         default:
             Page46 page46 = this.page;
